The message tab breaks once Android rebuilds the fragment by itself, for example after a configuration change or after the app comes back from the background. In that case the system uses the empty constructor, so the fragment has no HomeActivity. The adapter, the layout manager and the shared presenter are then all given null. Separately, a contacts reply that arrives after the list's view has been torn down still lands on the old adapter and the old search field. The tab should keep working across these lifecycle changes and should only ever fill the list that is on screen.

The fragment gets its HomeActivity only through the second constructor, `new MessageFragment(this)`, which HomeActivity calls itself. The empty constructor leaves `homeActivity` null. That is the constructor the fragment framework uses whenever it restores a fragment from saved state, which is why the other one carries `@SuppressLint("ValidFragment")`. After such a restore, `onActivityCreated` builds `new MessageChatUserAdapter(homeActivity)` and `new LinearLayoutManager(homeActivity)` with null. `onRefreshChatUser` then calls `setCtx(null)` on the shared `ProductDetailPresenter` right before `getAllConversations()`. Because the presenter delivers its reply through `HomeActivity.getMessageFragment()` on that context, the reply most likely fails, or the adapter fails earlier when it needs a context for inflating rows.

The cause is that the activity reference depends on who built the object, when it should depend on what the fragment is attached to. The fragment is always attached to its host before `onActivityCreated`, so `onAttach(Context)` is the natural place to pick it up. If the context is a HomeActivity, I store it in `homeActivity`. That also overwrites the constructor value with the same instance in the normal case, so HomeActivity's own `new MessageFragment(this)` behaves exactly as today. I do not drop the constructor, because HomeActivity relies on it. I also considered calling `getActivity()` at each use site. That would spread casts over three places and still leave `onRefreshChatUser` unusable when HomeActivity calls it on a fragment that has not been attached yet, where the constructor value is the only thing available.

The mirror problem is the field outliving the host. Once the fragment is detached it still holds the activity, which keeps a dead HomeActivity alive and lets the presenter be pointed at it. In `onDetach` I clear `homeActivity`. That makes `onRefreshChatUser` need a guard: with no activity there is nobody to answer through, so the reload returns without touching the presenter. The guard does not lose a reload. `onActivityCreated` calls `onRefreshChatUser()` each time a view is built, so the next time the fragment is on screen it loads anyway. A fragment created by HomeActivity but never attached still has the constructor value, so an early `messageFragment.onRefreshChatUser()` from HomeActivity still reaches the presenter as it does now.

The second weakness is the view-bound fields. `messageChatUserAdapter` and `search_chat_user_et` are created in `onActivityCreated` and never released. When the fragment's view is destroyed and later rebuilt, for instance when a tab swaps fragments, the old pair stays in the fields until the new one replaces it. A reply that arrives in between goes through `backRequestData` into an adapter that is attached to a dead RecyclerView, and reads text from a detached EditText. In `onDestroyView` I null both fields. The existing `messageChatUserAdapter != null` check in `backRequestData` then drops such a reply. Because both fields are cleared and set together, that one check also covers the search field, so `backRequestData` itself needs no new condition, only a comment saying what happens to late replies.

Take two concrete cases. In the first, the activity is recreated after a rotation and the fragment comes back through `MessageFragment()`. Today `homeActivity` is null, and the presenter receives `setCtx(null)` on the first `onRefreshChatUser()` from `onActivityCreated`. With the new lines, `onAttach` has already set `homeActivity` to the new HomeActivity by then, so the adapter, the layout manager and `setCtx` all get the live activity. In the second, the view is destroyed while a reload is in flight and the list arrives with three users. Today `updateData` puts those three users into the old adapter and the search text is read from the old field. With the new lines, `messageChatUserAdapter` is null, so the reply is ignored. When the view comes back, `onActivityCreated` requests the list again and the fresh adapter gets it.

Some edge cases. If the fragment were ever attached to an activity other than HomeActivity, `onAttach` leaves whatever the constructor set, which for the empty constructor is null. The refresh guard then prevents a null context from reaching the presenter. The adapter and layout manager would still receive null in that case, but no such host exists in the program. The search field is restored by the framework after `onActivityCreated`, which fires `afterTextChanged` on the new adapter before data arrives. That is unchanged, and `backRequestData` reapplies the text to the new list as before.

The analytics call in `onResume` and the `onPageEnd` in HomeActivity are untouched. The page name passed to MobclickAgent stays the same.

Nothing visible to callers changes in the normal flow. `new MessageFragment(this)` and `onRefreshChatUser()` keep their signatures, and `backRequestData` keeps its contract of applying the current search text to a new list. The one behavioural difference is that a refresh after detach no longer reaches the presenter, and a reply with no live view is dropped instead of being written into a stale adapter.

The change needs `android.content.Context` for the `onAttach` signature. The comments on the class, on `onRefreshChatUser` and on `backRequestData` have to describe where the activity comes from and when replies are ignored, since the current text implies the constructor is the only source.

A test should restore the fragment through the empty constructor inside HomeActivity and check that `onRefreshChatUser` points the presenter at that activity and not at null. A second test should destroy the fragment's view and then call `backRequestData` with a list, checking that nothing throws and that the rebuilt view shows the list from the next reload. A third should call `onRefreshChatUser` after detach and check that the presenter's context is left alone.

@@ -1,6 +1,7 @@
 package com.yk.jfzn.mvp.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,8 @@
  * Message tab of HomeActivity: the chat contacts, each with its last message, and a search field
  * that filters them. The contacts come from the chat conversations through
  * ProductDetailPresenter.getAllConversations, which answers through backRequestData.
+ * The HomeActivity is taken from onAttach as well as from the constructor, because the system
+ * recreates the fragment through the empty constructor.
  */
 public class MessageFragment extends Fragment {
     HomeActivity homeActivity;
@@ -38,6 +41,16 @@
     @SuppressLint("ValidFragment")
     public MessageFragment(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the system recreates the fragment it uses the empty constructor, so the
+        // activity has to be taken from the context the fragment is attached to.
+        if (context instanceof HomeActivity) {
+            homeActivity = (HomeActivity) context;
+        }
     }
 
     @Nullable
@@ -78,11 +91,31 @@
         MobclickAgent.onPageStart("MessageFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the search field belong to the view that is going away; a new pair is
+        // made in onActivityCreated, so replies arriving in between must not touch the old ones.
+        messageChatUserAdapter = null;
+        search_chat_user_et = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        homeActivity = null;
+    }
+
     /**
      * Reloads the contacts from the chat conversations. The shared presenter is pointed at
      * HomeActivity first, since it delivers the reply through HomeActivity.getMessageFragment().
+     * Without a HomeActivity nothing is requested; onActivityCreated reloads once the fragment
+     * is attached and has a view again.
      */
     public void onRefreshChatUser() {
+        if (homeActivity == null) {
+            return;
+        }
         ProductDetailPresenter productDetailPresenter = ProductDetailPresenter.getInstance();
         productDetailPresenter.setCtx(homeActivity);
         productDetailPresenter.getAllConversations();
@@ -90,7 +123,8 @@
 
     /**
      * Contacts from the server, one per conversation. A search text typed before keeps filtering
-     * the new list.
+     * the new list. A reply that arrives while the fragment has no view is dropped, since the
+     * next view reloads the contacts itself.
      */
     public void backRequestData(List<UserListModel> userList) {
         if (messageChatUserAdapter != null) {
